A circle edit activity or circle page that relays moment events through this listener does its work the moment each event arrives, even when the user has gone elsewhere and the screen is out of sight. Several events in a row mean several rebuilds and reloads nobody sees. Let the owner of a listener put this work on hold and later let it go, at which point the screen catches up, doing each kind of work at most once. An update should still close the edit activity straight away. Listeners never put on hold must behave as now.

The listener is a straight relay. It knows its `kind` and its `target`, and every event it acts on turns at once into a call on that target. For the activity, a load rebuilds the rows and a removal reloads the circle. For the page, a load refreshes the header, and both waiting and removal reload the circle. There is no state between the event and the call, so the owner has no way to say "not now". The only ways out are to stop watching, which risks missing events, or to accept work on a hidden screen.

What is missing is therefore a small memory of wanted work. I need one flag for being held and two for what is owed: a refresh and a reload. Those two cover everything I want to postpone, because both kinds of target have exactly one refresh action and one reload action. The flags stay private and `kind` and `target` keep their meaning. The existing two-argument construction, as in `new ForwardingListener(activity, 0)`, starts out not held and needs no change.

I considered queueing the events themselves and replaying them. That would hold on to `Moment` objects and the `Set` from `onWaiting`, and it would repeat the same reload as often as it was asked for, which is the waste I want to avoid. None of the refresh or reload calls takes anything from the event, so remembering that the work is owed is enough. Merging repeats then comes for free, since setting a flag twice is the same as setting it once.

To make this work, the action has to be separable from the event. I split the load handler so that the actual work sits in a private `refresh`, and the removal handler so that its work sits in a private `reload`. Each checks the held flag first and notes the debt instead of acting. `onWaiting` does the same page reload that a removal does, so for the page it can simply call `reload`, and for kind 0 it keeps doing nothing. With the check inside the two actions, no handler can forget it.

An update is deliberately left out of the hold. It closes the edit activity with result 0, and closing a hidden screen is cheap and final, whereas delaying it would bring the user back to a screen that vanishes in front of them. It also means no debt can be paid after a late close in the normal course: a finished activity is not expected to come back and ask for its release.

On release I copy the two debts into locals, clear all three flags, and only then act. If a reload leads straight to another load event, that event finds the listener no longer held and goes through directly, so nothing is noted and then lost. When both debts exist, the refresh runs before the reload. I could skip the refresh in that case, on the guess that a reload ends in a load event anyway, but that depends on how the target loads its circle and would still have to be checked. Doing both is safe and costs at most one extra refresh.

Take a page, say kind 1, that receives waiting, waiting, removed and loaded while hidden. Today that is `loadCircle` three times and then one header refresh, all out of sight. With the listener held, the four events produce no calls, and the release gives one header refresh followed by one `loadCircle`. For kind 0 with a single load while held, the release rebuilds the rows once and reloads nothing. The order can differ from arrival order, as the page example shows, and that is acceptable because the reload goes last and brings in the newest state.

The remaining edges are mild. Holding twice is the same as holding once, and one release ends it; I do not count nested holds, since a screen is either visible or not. Releasing a listener that is not held finds both debts false and does nothing. The flags are plain fields without locking, because these calls touch activities and fragments and so probably all come on the main thread. The comment at the top describes every event as acting immediately, so it needs a sentence on the hold.

A screen that wants this has to keep a reference to its listener, since one built inline inside a `watch` call is out of its reach afterwards. Tests should pin down that an unheld listener acts at once for both kinds, that repeated events while held yield one action on release, that a second release does nothing, and that an update during a hold still closes the activity.

@@ -2,7 +2,9 @@
  * Relays moment events to either a circle edit activity (kind 0) or a circle page fragment (any
  * other kind). The target is cast according to kind, so the two must match. For the activity, a
  * load rebuilds the rows, an update closes it with result 0, and a removal reloads the circle. For
- * the page, a load refreshes the header, and both waiting and removal reload the circle.
+ * the page, a load refreshes the header, and both waiting and removal reload the circle. While the
+ * listener is held, refreshes and reloads are only noted, and each is done at most once on release;
+ * an update still closes the activity at once.
  */
 package app.circles;
 
@@ -18,14 +20,47 @@
 public final class ForwardingListener implements MomentListener {
     public final int kind;
     public final Object target;
+    // While held, wanted work is noted here instead of done. Expected on the main thread only.
+    private boolean held;
+    private boolean refreshPending;
+    private boolean reloadPending;
 
     public ForwardingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Puts refreshes and reloads aside until release(), for a target that is out of sight. */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /** Ends a hold and does the work noted meanwhile: one refresh, then one reload, if wanted. */
+    public final void release() {
+        boolean refresh = this.refreshPending;
+        boolean reload = this.reloadPending;
+        // Cleared first, so that events set off by the work below go straight through.
+        this.held = false;
+        this.refreshPending = false;
+        this.reloadPending = false;
+        if (refresh) {
+            refresh();
+        }
+        if (reload) {
+            reload();
+        }
+    }
+
     @Override
     public final void onLoaded(Moment moment) {
+        refresh();
+    }
+
+    private void refresh() {
+        if (this.held) {
+            this.refreshPending = true;
+            return;
+        }
         int i = this.kind;
         Object target = this.target;
         switch (i) {
@@ -58,15 +93,21 @@
             case 0:
                 return;
             default:
-                CirclePageFragment circleShelfView = (CirclePageFragment) this.target;
-                int zero = CirclePageFragment.ZERO;
-                circleShelfView.loadCircle();
+                reload();
                 return;
         }
     }
 
     @Override
     public final void onRemoved(Moment moment) {
+        reload();
+    }
+
+    private void reload() {
+        if (this.held) {
+            this.reloadPending = true;
+            return;
+        }
         int i = this.kind;
         Object target = this.target;
         switch (i) {
